Six of the data sources in DataSourceModuleImpl each fetch the SDK module from SdkInjector for themselves, with the same line copied into every lazy block. The rule that this must happen on first access, and never at construction, is therefore spread over the whole class and easy to break when a data source is added. Have the class depend on SdkInjector in one place only, with that rule explained there, and declare the data source properties uniformly with explicit types. Construction, laziness and the objects handed out must stay as they are.

Each data source that needs something from the SDK module opens its lazy block with val sdkModule = SdkInjector.sdkModule and then uses that local. The line appears six times: in the three sources that take appContext, in the two that take sharedPreferencesDataSource, and in remoteDataSource, which takes httpClient. Nothing is wrong with the result. The weakness is that the timing rule, which the header comment states, is enforced only by six copies of one line in the right position.

That rule matters because of how the class is built. DependencyInjector creates it with DataSourceModuleImpl() and no arguments, probably before or while the SDK module itself is being set up. The obvious way to remove the repetition is to put the module in an ordinary property with an initializer, and that would move the lookup from first access to construction. I want to remove the copies without inviting that mistake, so the shared lookup has to be a getter with no backing field, with a comment that says why.

I add a private sdkModule property whose getter returns SdkInjector.sdkModule, and a private appContext property whose getter reads sdkModule.appContext. The second one pays off because three sources need only the context. A by lazy property for the module would also postpone the lookup, but it would keep the first instance for good. Today each data source asks SdkInjector at its own first access, and a plain getter preserves exactly that. I also considered passing the module in through the constructor, but the object would then need it at construction time, and the existing no-argument call would have to keep working anyway.

Take a first read of systemInfoDataSource. Under the present lines the lazy block reads SdkInjector.sdkModule once and passes its appContext to SystemInfoDataSource. Under the new lines the block evaluates appContext, which goes through sdkModule to the same SdkInjector.sdkModule, again once, and passes on the same value. A second read returns the cached SystemInfoDataSource in both versions and evaluates neither getter.

remoteInitConfigCacheDataSource needs more care, because it is the only source that takes two values from the module. Its present block does one lookup and takes both sharedPreferencesDataSource and json from that one object. If I simply dropped the local and wrote sdkModule.sharedPreferencesDataSource and sdkModule.json, the getter would run twice, and the two values could in principle come from different modules if SdkInjector.sdkModule were replaced in between. Wrapping the constructor call in with(sdkModule) evaluates the getter once, so both arguments still come from one instance. I note this in the property's comment, since the with call could otherwise look like mere style.

privacyDataSource and remoteDataSource take a single value each, so they only lose their local. The name sdkModule in their remaining lines then resolves to the private property instead. The sharing described above remoteInitConfigCacheDataSource also still holds, because privacyDataSource continues to take sharedPreferencesDataSource from the SDK module.

Two declarations, advertisingIdsDataSource and systemInfoDataSource, leave their type to be inferred from the lazy block, while the others state it. I give them the explicit types AdvertisingIdsDataSource and SystemInfoDataSource. These are the types the compiler infers today, so nothing changes for code that reads them. The header comment needs updating too: it says the values are pulled from SdkInjector.sdkModule, and it should now point to the accessor while keeping the warning that a first read must wait until the SDK module is available.

A test should pin down the timing more than the wiring. Creating DataSourceModuleImpl while the SDK module is not yet available should succeed, as should reading encryptorDataSource, which the header says depends on nothing from the module. Once the SDK module is available, two reads of the same property should return the same instance. How easily a test can control SdkInjector still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds each data source on first access and caches it for the lifetime of the instance, using
  * Kotlin's synchronized lazy. Most of them pull appContext, shared preferences, json or httpClient
- * from SdkInjector.sdkModule at that moment. Their first read must therefore come after the SDK
- * module is available. The encryptor depends on nothing from the module.
+ * from the SDK module at that moment. They reach it only through the private sdkModule accessor,
+ * the single place in this class that touches SdkInjector. Their first read must therefore come
+ * after the SDK module is available, while creating this class does not need it. The encryptor
+ * depends on nothing from the module.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -19,35 +21,44 @@
 
 internal class DataSourceModuleImpl : DataSourceModule {
 
-    override val advertisingIdsDataSource by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        AdvertisingIdsDataSource(sdkModule.appContext)
+    /**
+     * Looked up in SdkInjector on every read and never stored. Do not turn this into a property
+     * with an initializer: that would require the SDK module as soon as this class is created.
+     * Read it only from inside the lazy blocks below.
+     */
+    private val sdkModule
+        get() = SdkInjector.sdkModule
+
+    private val appContext
+        get() = sdkModule.appContext
+
+    override val advertisingIdsDataSource: AdvertisingIdsDataSource by lazy {
+        AdvertisingIdsDataSource(appContext)
     }
 
-    override val systemInfoDataSource by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        SystemInfoDataSource(sdkModule.appContext)
+    override val systemInfoDataSource: SystemInfoDataSource by lazy {
+        SystemInfoDataSource(appContext)
     }
 
     override val appInfoDataSource: AppInfoDataSource by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        AppInfoDataSource(sdkModule.appContext)
+        AppInfoDataSource(appContext)
     }
 
     /**
      * Shares sdkModule.sharedPreferencesDataSource with privacyDataSource, so both read and write
-     * the same preferences store.
+     * the same preferences store. The module is read once here, so that the preferences and json
+     * always come from the same instance.
      */
     override val remoteInitConfigCacheDataSource: RemoteInitConfigCacheDataSource by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        RemoteInitConfigCacheDataSource(
-            sharedPreferencesDataSource = sdkModule.sharedPreferencesDataSource,
-            json = sdkModule.json
-        )
+        with(sdkModule) {
+            RemoteInitConfigCacheDataSource(
+                sharedPreferencesDataSource = sharedPreferencesDataSource,
+                json = json
+            )
+        }
     }
 
     override val privacyDataSource: PrivacyDataSource by lazy {
-        val sdkModule = SdkInjector.sdkModule
         PrivacyDataSource(
             sharedPreferencesDataSource = sdkModule.sharedPreferencesDataSource
         )
@@ -58,7 +69,6 @@
      * been built yet.
      */
     override val remoteDataSource: RemoteDataSource by lazy {
-        val sdkModule = SdkInjector.sdkModule
         RemoteDataSource(httpClient = sdkModule.httpClient)
     }
 
